On the feedback screen, tapping "submit" again while the first request is still waiting sends the same feedback a second time. The server will probably store both copies. The reply handling also has gaps. A result other than "1", "0" or "2" produces no message at all, so the user sees nothing happen. A "0" or "2" reply with an empty message produces a blank toast. Each tap should send at most one request until its reply arrives, and every reply should end with a message the user can read.

Today `onClick` does three things. It reads the text and trims it. It refuses an empty result. Otherwise it builds the `useridea` JSON and starts a `NetTask` whose reply comes back to `handler` as message 0. Nothing records that a request has been sent. The submit `TextView` stays enabled, and nothing stops the next tap. Two quick taps run the whole branch twice with the same trimmed text, so two `NetTask`s go out with identical `uid`, `token` and `uname` values. The backend probably has no way to tell them apart. After the first success the screen calls `finish()`, but by then the second request is already on its way.

The same gap exists after an obvious failure. Every failure path in the handler returns and leaves the screen open on purpose, so the user can try again. A retry is welcome, but only once the previous reply has arrived. So the gap is not "the user can submit twice". It is "the user can submit while an answer is still outstanding".

I want one piece of state that says whether a request is in flight, tied to the button's enabled state. I will add a private boolean `submitting` next to the `submit` field. A small private `setSubmitting(boolean)` will set the flag and call `submit.setEnabled(!value)`. Disabling the view gives the user a visible cue and stops clicks at the view level. The flag keeps `onClick` itself honest if a click event is already being dispatched when the state changes. Both change together, so they cannot drift apart.

The order inside `onClick` matters. The guard `if (submitting) return;` goes first in the `R.id.submit` case, before the text is read. A tap during a pending request then changes nothing, not even `content`. `setSubmitting(true)` goes only after the empty-text check, right before `new NetTask(...).execute()`. If I set it before that check, a refused empty text would leave the button disabled with no request ever sent, and the screen would be stuck.

Re-enabling belongs at the very start of `case 0:` in the handler, before any of the checks. Each of the three failure branches ends in a bare `return`. Putting the reset there, rather than repeating it before each `return`, means no branch can forget it, including any branch added later. On the success path the button is re-enabled a moment before `finish()` closes the screen. That is harmless. I considered resetting only on failures, but there is no benefit, and it would make the rule harder to state.

The second weakness is in how the result is handled. The chain checks `"1"`, `"0"` and `"2"` and has no final `else`. The comment above it even says that any other result shows nothing and keeps the screen open. With the button now disabled during a request, silence becomes worse. Without a message, the user has no sign that the attempt is over. Also, the server contract probably allows more values over time. A reply whose `result` is `"3"`, or missing entirely (so `r.result` is null, and none of the `equals` calls match), ends without any feedback.

I will close the chain with an `else` that shows the existing general failure text "意见反馈失败". It will also log the unexpected value with `System.out.println`, in the same way the other failure paths log their cause. I am reusing the existing text rather than inventing a new one, because to the user this is simply a failed submission. The screen stays open, so the user can send again.

The `"0"` and `"2"` branches currently pass `r.resultMessage` straight to `CommonUtil.showToast`. If the server leaves that message empty or sends only spaces, the user gets an empty toast, which looks like a glitch rather than an answer. Both branches do the same thing, so I will merge them into one condition. That condition calls a small private helper, `showServerMessage`. The helper shows the server's text when it has real content and falls back to "意见反馈失败" when it is null, empty, or blank after trimming. This assumes `resultMessage` is a `String`. It is already handed to `showToast` beside string literals, so it is probably typed that way. When the message is non-blank, the user sees exactly what they see today.

Here are concrete examples. A reply of `{"result":"3","resultMessage":"busy","data":{}}` passes the status, body and data checks. Under the present lines no branch matches and nothing appears. Under the new lines the toast reads "意见反馈失败", the console logs the result `3`, and the button is usable again. A reply of `{"result":"0","resultMessage":"","data":{}}` gives an empty toast today and "意见反馈失败" afterwards. A reply of `{"result":"2","resultMessage":"请稍后再试","data":{}}` shows "请稍后再试" both before and after. A double tap on text "good app" sends two requests today and one afterwards. The second tap hits the guard and returns.

There are some edge cases to think through. First, the handler only re-enables the button when message 0 arrives. I am relying on `NetTask` always delivering its message, probably with a non-200 `responseCode` when the network fails, since the handler already treats that case as an ordinary failure. That assumption still has to be checked. If some failure never posts the message, the button would stay disabled until the screen is reopened. Second, if the screen is recreated, `submitting` starts as false again, which is the safe default. Third, the existing `JsonNull` check still turns a `"0"` or `"2"` reply with null data into the general failure. That behaviour is untouched and still ends with a visible message.

I am deliberately not changing several things. The request format stays the same: the `useridea` command, the `uname` key, and the quoting through `JSONObject.quote`. The success path still shows "意见反馈成功" and closes the screen. The empty-text refusal still shows "意见反馈不能为空". The `back` method and the public surface of the activity stay as they are, so the screen still opens from the menu in exactly the same way.

Three comments would become false, so they need updating. The header comment describes the result handling and the start of a request, so it must now mention ignored taps, the disabled button, the blank-message fallback and the unknown-result failure. The comment over `handler` should say that the button is usable again whenever a failure leaves the screen open. The "shows nothing" comment above the result chain is replaced by one explaining the new `else`.

A test on this screen should pin down four things. First, a second click on `submit` after a valid submission starts no second request, and that the button reports disabled. Second, delivering message 0 with a non-200 `responseCode` re-enables it. Third, a reply with result `"3"` produces the general failure toast and leaves the activity open. Fourth, a `"0"` reply with an empty `resultMessage` shows "意见反馈失败" rather than an empty string. A further case should confirm that tapping with blank text shows the empty-text toast and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Submits user feedback. The trimmed text from the input box is sent as a "useridea" command,
  * together with uid and token from the "User" preferences. onClick refuses empty text with a
- * toast; otherwise it starts a NetTask whose reply returns to the handler as message 0. The
- * handler checks the status, the body and the parsed data in turn and shows a toast for each
- * failure. On result "1" it confirms and closes the screen, and on results "0" and "2" it shows
- * the server's message.
+ * toast and ignores taps while an earlier request is still waiting for its reply; otherwise it
+ * disables the submit button and starts a NetTask whose reply returns to the handler as message
+ * 0. The handler enables the button again, then checks the status, the body and the parsed data
+ * in turn and shows a toast for each failure. On result "1" it confirms and closes the screen; on
+ * results "0" and "2" it shows the server's message, or the general failure text when that
+ * message is blank; any other result is reported as a failure.
  */
 package com.dorlevel.tx.activity;
 
@@ -43,11 +45,16 @@
 
 	private TextView submit;
 
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler.
+	 */
+	private boolean submitting;
+
 	private EditText et_suggest;
 
 	/**
-	 * Failure paths return and leave the screen open, so the user can edit the text and send it
-	 * again.
+	 * Failure paths return and leave the screen open, with the submit button usable again, so the
+	 * user can edit the text and send it again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -55,6 +62,9 @@
 			Base base = (Base) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// The request is over whatever the reply says; done first so that no failure
+				// path below can leave the button disabled.
+				setSubmitting(false);
 
 				if (base.responseCode != 200) {
 					// 网络返回码错误
@@ -80,16 +90,17 @@
 					System.out.println("解析的数据为空");
 					return;
 				}
-				// Any other result shows nothing and keeps the screen open.
+				// "0" and "2" are refusals that carry the server's explanation; any other result,
+				// including a missing one, is unexpected and reported as a plain failure so the
+				// user is not left without an answer.
 				if ("1".equals(r.result)) {
 					CommonUtil.showToast(YijianFankui.this, "意见反馈成功");
 					finish();
-				} else if ("0".equals(r.result)) {
-					CommonUtil.showToast(YijianFankui.this,
-							r.resultMessage);
-				} else if ("2".equals(r.result)) {
-					CommonUtil.showToast(YijianFankui.this,
-							r.resultMessage);
+				} else if ("0".equals(r.result) || "2".equals(r.result)) {
+					showServerMessage(r.resultMessage);
+				} else {
+					CommonUtil.showToast(YijianFankui.this, "意见反馈失败");
+					System.out.println("未知的返回结果: " + r.result);
 				}
 				break;
 			}
@@ -112,11 +123,37 @@
 		finish();
 	}
 
+	/**
+	 * Marks whether a feedback request is in flight. The submit button is disabled meanwhile so
+	 * repeated taps cannot queue duplicate requests, and enabled again once the reply arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
+	/**
+	 * Shows the server's message for a refused submission, or the general failure text when the
+	 * server sent no usable message, so the user never sees an empty toast.
+	 */
+	private void showServerMessage(String message) {
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			CommonUtil.showToast(this, "意见反馈失败");
+		} else {
+			CommonUtil.showToast(this, message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ClientParams params = new ClientParams();
 		switch (v.getId()) {
 		case R.id.submit:
+			// An earlier request is still waiting for its reply; a second one would deliver the
+			// same feedback twice.
+			if (submitting) {
+				return;
+			}
 			content = et_suggest.getText().toString().trim();
 			// Because the text is trimmed first, input of only spaces such as "   " becomes "" and
 			// is refused here.
@@ -131,6 +168,8 @@
 					+ "{\"uid\":" + "\"" + uid + "\"" + "," + "\"token\":"
 					+ "\"" + token + "\"" + "," + "\"uname\":"
 					+ JSONObject.quote(et_suggest.getText().toString().trim()) + "}" + "}";
+			// Set only after validation, so a refused empty text leaves the button usable.
+			setSubmitting(true);
 			new NetTask(handler.obtainMessage(0), params).execute();
 			break;
 		// Any other view id is ignored; in this file the listener is attached only to submit.
